One-shot push replication is only checked for its missing-ids argument error. Nothing shows that it actually sends the listed documents, leaves unlisted ones behind, stops afterwards, or reports a rejected token. These are the cases where push can go wrong unnoticed.

The replicator channel offers a one-shot push that takes a docIds list. The tests do run a one-shot pull that is limited to S1, and a continuous pull with a wrong token. For one-shot push, though, the only check is its argument error, "Document ids are missing.". If the plugin ignored docIds and pushed every ACTION document, no test would fail. The same is true if the push never reached STOPPED, or if an unauthorized push went unreported.

I want a new test next to the one-shot pull test that mirrors it. It saves two documents locally, P1 and P2, both with documentType ACTION, so the push filter probably lets both through. It then runs createOneShotPushReplicationWithUrl with docIds ["P1"] and waits until the gateway holds P1 and a STOPPED status line appears. Finally it asserts that the gateway's ids are exactly {"P1"}. If docIds were ignored, the same run would leave {"P1", "P2"} on the gateway and the equality check would fail. Waiting for STOPPED first matters. Once the replication has ended, a missing P2 means it was left out on purpose, not that it has not arrived yet.

For the token case, I extend the existing wrong-token test instead of copying its setup. The queryEmit listener is already subscribed, and the gateway still accepts only "secret". After the pull's UN-AUTHORIZED line I clear host.output, because awaitLine probably scans everything collected so far, and the earlier pull line would otherwise satisfy the second wait by itself. I then save a document A and push it one-shot with the token "wrong", then wait for a new UN-AUTHORIZED line. The comment above the wait says only the pull is expected to report, so it has to mention the push too.

Nothing outside this test class changes. Apart from Collections.singleton, only calls the file already makes are used: replicate with a leading-comma docIds fragment, awaitGateway, awaitLine with STATUS, and gateway.documents(). Collections.singleton comes from an import that is already present. The assertion compares a Set with the key set, which holds across Set implementations.

@@ -396,6 +396,21 @@
   }
 
   @Test
+  public void oneShotPushSendsTheListedDocumentsOnly() throws Exception {
+    openDatabase();
+    SyncGateway gateway = gateway("secret");
+    run("valredor.flutter.couchbase.lite/queryEmit listen",
+        DOC + "saveDocumentWithId {\"docId\":\"P1\",\"properties\":{\"documentType\":\"ACTION\"}}",
+        DOC + "saveDocumentWithId {\"docId\":\"P2\",\"properties\":{\"documentType\":\"ACTION\"}}",
+        replicate("createOneShotPushReplicationWithUrl", gateway, "secret", ",\"docIds\":[\"P1\"]"));
+    awaitGateway(gateway, "P1");
+    awaitLine(STATUS + "\"STOPPED\"}");
+    // P2 would pass the ACTION filter as well, so its absence after the push has stopped shows that
+    // only the listed ids are sent.
+    assertEquals(Collections.singleton("P1"), gateway.documents().keySet());
+  }
+
+  @Test
   public void oneShotPullBringsTheListedDocumentsOnly() throws Exception {
     openDatabase();
     SyncGateway gateway = gateway("secret");
@@ -421,8 +436,13 @@
     SyncGateway gateway = gateway("secret");
     run("valredor.flutter.couchbase.lite/queryEmit listen",
         replicate("createContinuousPullReplicationWithUrl", gateway, "wrong", ""));
-    // The gateway only accepts the "secret" token, so the pull with "wrong" is expected to report
-    // UN-AUTHORIZED.
+    // The gateway only accepts the "secret" token, so the pull and then the one-shot push with
+    // "wrong" are each expected to report UN-AUTHORIZED.
+    awaitLine("queryEmit event {\"UN-AUTHORIZED\":true}");
+    // The output is cleared so that the pull's line cannot satisfy the wait for the push.
+    host.output.clear();
+    run(DOC + "saveDocumentWithId {\"docId\":\"A\",\"properties\":{\"documentType\":\"ACTION\"}}",
+        replicate("createOneShotPushReplicationWithUrl", gateway, "wrong", ",\"docIds\":[\"A\"]"));
     awaitLine("queryEmit event {\"UN-AUTHORIZED\":true}");
   }
 
